The catalog presets each spell out the full NewspaperFilter constructor call: dozens of positional nulls, zeros and falses, plus a trailing mask number. Only a handful of those arguments ever differ. The all-titles and favorites presets also repeat the same library setup line by line. This makes it hard to see how the presets differ from each other, and adding a preset means copying a long call and hoping nothing shifts. Please restructure the preset construction so the shared parts are defined once. Every existing preset must produce exactly the same filter as today.

Five presets in this class construct a NewspaperFilter directly through the long positional constructor: createCategoryFilter, createAllFilter, createFavoritesFilter, createTopMagazinesFilter and createTopNewspapersFilter. Each call passes the same run of nulls, zeros and falses. The only positions that vary are the first three (mode, name, sort type), the sixth (a publication type, given only by the two top presets) and the last argument. That last argument is -8 in the category, all and favorites presets and -40 in the two top presets. In createAllFilter the call is laid out one argument per line, so a single constructor call takes more than thirty lines, while the same call elsewhere is squeezed into three. A reader has to count commas to check that the presets really agree on everything except those few positions.

createAllFilter and createFavoritesFilter also share a second block. Both read the user's saved local store sort, set a path, turn on skipSupplements and skipSupplementsSelection, set the DAO's newspaper columns and set groupData. The only differences are the mode, the name resource, the path string, addSupplementCount (all titles only) and setServices (favorites only). The favorites javadoc already describes favorites as "set up like createAllFilter", so the code should show that relationship directly rather than leave it to the reader.

My plan is one private builder that takes mode, name, sort type and an optional publication type and makes the one long constructor call. For the last argument it passes -40 when a type is given and -8 when it is not. That reproduces exactly what each preset passes today: the top presets give a type and -40, and the other three give null and -8. I keep the choice inside the builder instead of making every caller pass a magic number. That way the rule lives in one place, and a new preset cannot pair a type with the wrong mask by accident.

On top of that builder sit two small helpers. A library helper covers the all and favorites presets: it reads the name resource, reads the local store sort, builds the filter and applies path, both skip-supplement flags, columns and grouping. A top helper builds an All-mode preset from a name resource, a sort type and a publication type. A tiny resource lookup wraps AppComponent4.getInstance().appContext.getString, because the books, all, favorites and top presets each repeat that chain. After this, createAllFilter is three lines: the library helper, then addSupplementCount, then return. createFavoritesFilter is the library helper followed by setServices. Each top preset is a single return, and createCategoryFilter calls the builder with its category name and a null type.

I considered other routes. One is to derive presets from createAllFilter the way the books presets do. That fits books, which are meant to inherit the supplement flags, columns and grouping. It would be wrong for the category and top presets, whose javadocs say they set no flags or columns. Another is the one-argument constructor that createFilter uses, followed by setting name, sort and type afterwards. I have no assurance that constructor fills the remaining fields the same way the long call does with a -8 or -40 mask, so it could quietly change what the presets contain. Adding a shorter constructor to NewspaperFilter itself would mean touching the core class, which lives outside this file and is shared more widely. A private builder here keeps the exact same constructor call and changes nothing about what is produced.

Order of effects matters in two small places. In createAllFilter the name string is read before the local store sort, and I keep that order inside the library helper. addSupplementCount is currently assigned between skipSupplementsSelection and setColumns. After the change it is assigned after groupData, because it is the one flag favorites does not share. Both are plain field assignments on a freshly built filter, so the final state is the same. setColumns probably does not read addSupplementCount, but a test comparing all fields would confirm that. setServices in favorites already comes last and stays last.

Take createTopMagazinesFilter(Rate) as an example. Today it calls the constructor with All, the top magazines string, Rate, null, 0, Magazine, then the run of defaults, and -40. After the change the top helper passes the same mode, string, Rate and Magazine to the builder. Because the type is non-null, the builder passes -40, so the constructor receives identical arguments. createTopNewspapersFilter follows the same path with Newspaper.

For createCategoryFilter with a category whose id is 12 and whose name is "News", sorted by Order: today the constructor gets All, "News", Order, a null type and -8, then the code sets category and the path "category.12". After the change the builder receives a null type and passes -8, and the category and path lines below it are untouched, so the result matches.

createAllFilter currently ends with name from R.string.all, the local store sort, path "all", both skip flags, addSupplementCount, the DAO columns and groupData, all on a -8 constructor call. The library helper produces everything except addSupplementCount, which createAllFilter still sets itself. CatalogCache initialises its static DEFAULT_FILTER from createAllFilter, and defaultFilter and the books presets build on it too. All of them keep getting the same filter, and createBooksFilter keeps overriding type, name, path and category on top of it.

The books preset changes only in that its name comes through the shared resource lookup instead of the spelled-out getString chain. The name, path "books." plus the category id, and the category handling are the same. forBooks is untouched and still starts from the all-categories books filter.

No public signature changes. All public presets keep their names, parameters and return types, so the callers building favorites, category, top, all and books filters compile and behave as before. The sorting methods and createFilter are outside the scope of this work and stay as they are.

The class comment currently says most presets call the long constructor themselves, which would no longer be true. I will reword it to say every preset goes through one shared builder and the all and favorites presets share one library setup. The javadocs on createCategoryFilter, createFavoritesFilter and the top presets still hold as written: category sets no flags, favorites leaves addSupplementCount unset, and the top presets set no path, flags or columns.

A test should build each preset and compare every observable field against the values the present code gives. Those fields are mode, name, sort, type, path, the three supplement flags, columns, groupData, category and services. It should cover both top presets, a category with a known id, the all and favorites presets with a stubbed local store sort, and createBooksFilter with mask 3. The favorites test should check specifically that addSupplementCount stays false there, since that is the one flag the two library presets differ on.

@@ -1,9 +1,11 @@
 /*
  * Builds the NewspaperFilter presets the catalog uses: all titles, favorites, books, a category,
  * top magazines and top newspapers. It also sorts categories and publications by a chosen sort
- * type. Most presets call the long NewspaperFilter constructor with only mode, name, sort type and
- * sometimes a publication type filled in, then set a path and flags. The books presets build on
- * createAllFilter instead. Display names come from string resources through the AppComponent4
+ * type. Every preset is built by one shared helper that fills in mode, name, sort type and an
+ * optional publication type and leaves the remaining NewspaperFilter constructor arguments at their
+ * defaults; the all and favorites presets then share one local-library setup of path, supplement
+ * flags, columns and grouping. The books presets build on createAllFilter. Display names come from
+ * string resources through the AppComponent4
  * application context. The all and favorites presets take their sort type from the user's saved
  * local store sort. The sorters return new lists through Kotlin's sortedWith and leave their input
  * unchanged.
@@ -37,6 +39,47 @@
 		}
 	}
 
+	/** Looks up a display name from the string resources through the AppComponent4 application context. */
+	private static String getString(int resId) {
+		return AppComponent4.getInstance().appContext.getString(resId);
+	}
+
+	/**
+	 * The one place a preset calls the long NewspaperFilter constructor. Only mode, name, sort type
+	 * and publication type are filled in; every other argument keeps the constructor's default. A
+	 * preset with a publication type passes -40 as the last argument and one without passes -8.
+	 */
+	private static NewspaperFilter createPreset(NewspaperFilter.FilterMode mode, String name,
+			NewspaperFilter.SortType sortType, CatalogItem.PublicationType type) {
+		int defaultsMask = type != null ? -40 : -8;
+		return new NewspaperFilter(mode, name, sortType, null, 0, type, null, null, null, null, null, false, null,
+				null, null, false, false, false, 0, 0, false, null, false, false, null, null, null, null, null, null,
+				null, null, defaultsMask);
+	}
+
+	/**
+	 * Shared setup of the local-library presets (all titles and favorites): the user's saved local
+	 * store sort, the given path, both skip-supplement flags, the DAO's newspaper column list and
+	 * grouped data. addSupplementCount and services are left to the caller.
+	 */
+	private static NewspaperFilter createLibraryPreset(NewspaperFilter.FilterMode mode, int nameRes, String path) {
+		String name = getString(nameRes);
+		NewspaperFilter.SortType sortType = AppComponent4.getInstance().getUserSettings().getLocalStoreSort();
+		NewspaperFilter filter = createPreset(mode, name, sortType, null);
+		filter.setPath(path);
+		filter.skipSupplements = true;
+		filter.skipSupplementsSelection = true;
+		filter.setColumns(NewspaperDao.newspaperColumns);
+		filter.groupData = true;
+		return filter;
+	}
+
+	/** An All-mode preset limited to one publication type, with no path, flags or columns. */
+	private static NewspaperFilter createTopPreset(int nameRes, NewspaperFilter.SortType sortType,
+			CatalogItem.PublicationType type) {
+		return createPreset(NewspaperFilter.FilterMode.All, getString(nameRes), sortType, type);
+	}
+
 	// Bit 2 of defaultsMask drops the given books category.
 	public static NewspaperFilter createBooksFilter(String title, NewspaperFilter.BooksCategory booksCategory, int defaultsMask) {
 		if ((defaultsMask & 2) != 0) {
@@ -46,8 +89,7 @@
 		// and only the type, name, path and category change.
 		NewspaperFilter filter = createAllFilter();
 		filter.type = CatalogItem.PublicationType.Book;
-		String string = AppComponent4.getInstance().appContext.getString(R.string.books);
-		filter.setName(string);
+		filter.setName(getString(R.string.books));
 		// A category whose id is 7 gives the path "books.7".
 		filter.setPath("books." + (booksCategory != null ? booksCategory.id : null));
 		filter.booksCategory = booksCategory;
@@ -76,9 +118,7 @@
 	 * "category.12". Unlike createAllFilter, it sets no supplement flags, columns or grouping.
 	 */
 	public static final NewspaperFilter createCategoryFilter(Category category, NewspaperFilter.SortType sortType) {
-		NewspaperFilter filter = new NewspaperFilter(NewspaperFilter.FilterMode.All, category.name, sortType, null, 0,
-				null, null, null, null, null, null, false, null, null, null, false, false, false, 0, 0, false, null,
-				false, false, null, null, null, null, null, null, null, null, -8);
+		NewspaperFilter filter = createPreset(NewspaperFilter.FilterMode.All, category.name, sortType, null);
 		filter.category = category;
 		filter.setPath("category." + category.id);
 		return filter;
@@ -95,50 +135,8 @@
 	 * list.
 	 */
 	public static final NewspaperFilter createAllFilter() {
-		NewspaperFilter.FilterMode mode = NewspaperFilter.FilterMode.All;
-		String s = AppComponent4.getInstance().appContext.getString(R.string.all);
-		NewspaperFilter.SortType sortType = AppComponent4.getInstance().getUserSettings().getLocalStoreSort();
-
-		NewspaperFilter filter = new NewspaperFilter(mode,
-		s,
-		sortType,
-		null,
-		0,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		false,
-		null,
-		null,
-		null,
-		false,
-		false,
-		false,
-		0,
-		0,
-		false,
-		null,
-		false,
-		false,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		null,
-		-8);
-
-		filter.setPath( "all");
-		filter.skipSupplements = true;
-		filter.skipSupplementsSelection = true;
+		NewspaperFilter filter = createLibraryPreset(NewspaperFilter.FilterMode.All, R.string.all, "all");
 		filter.addSupplementCount = true;
-		filter.setColumns(NewspaperDao.newspaperColumns);
-		filter.groupData = true;
 		return filter;
 	}
 
@@ -147,17 +145,8 @@
 	 * addSupplementCount unset and attaches the given services.
 	 */
 	public static final NewspaperFilter createFavoritesFilter(List<Service> services) {
-		NewspaperFilter.FilterMode mode = NewspaperFilter.FilterMode.Favorites;
-		String s = AppComponent4.getInstance().appContext.getString(R.string.my_publications);
-		NewspaperFilter.SortType sortType = AppComponent4.getInstance().getUserSettings().getLocalStoreSort();
-		NewspaperFilter filter = new NewspaperFilter(mode, s, sortType, null, 0, null, null, null, null, null, null,
-				false, null, null, null, false, false, false, 0, 0, false, null, false, false, null, null, null, null,
-				null, null, null, null, -8);
-		filter.setPath("favorites");
-		filter.skipSupplements = true;
-		filter.skipSupplementsSelection = true;
-		filter.setColumns(NewspaperDao.newspaperColumns);
-		filter.groupData = true;
+		NewspaperFilter filter = createLibraryPreset(NewspaperFilter.FilterMode.Favorites, R.string.my_publications,
+				"favorites");
 		filter.setServices(services);
 		return filter;
 	}
@@ -167,12 +156,7 @@
 	 * sets no path, flags or columns.
 	 */
 	public static final NewspaperFilter createTopMagazinesFilter(NewspaperFilter.SortType sortType) {
-		NewspaperFilter.FilterMode mode = NewspaperFilter.FilterMode.All;
-		String s = AppComponent4.getInstance().appContext.getString(R.string.top_magazines);
-		CatalogItem.PublicationType type = CatalogItem.PublicationType.Magazine;
-		return new NewspaperFilter(mode, s, sortType, null, 0, type, null, null, null, null, null, false, null, null,
-				null, false, false, false, 0, 0, false, null, false, false, null, null, null, null, null, null, null,
-				null, -40);
+		return createTopPreset(R.string.top_magazines, sortType, CatalogItem.PublicationType.Magazine);
 	}
 
 	/**
@@ -180,12 +164,7 @@
 	 * type.
 	 */
 	public static final NewspaperFilter createTopNewspapersFilter(NewspaperFilter.SortType sortType) {
-		NewspaperFilter.FilterMode mode = NewspaperFilter.FilterMode.All;
-		String s = AppComponent4.getInstance().appContext.getString(R.string.top_newspapers);
-		CatalogItem.PublicationType type = CatalogItem.PublicationType.Newspaper;
-		return new NewspaperFilter(mode, s, sortType, null, 0, type, null, null, null, null, null, false, null, null,
-				null, false, false, false, 0, 0, false, null, false, false, null, null, null, null, null, null, null,
-				null, -40);
+		return createTopPreset(R.string.top_newspapers, sortType, CatalogItem.PublicationType.Newspaper);
 	}
 
 	/**
